The kind-0 path on the plan screen is hard to follow. Whether the explanatory dialog is still needed is decided by one compound boolean whose name says "local" but which also covers toll-free. Both dialog texts are fetched even though only one is shown. The number-type test is repeated in several places. Kinds 1 and the default are identical and each reads an analytics field it never uses. I want this path simplified to read as plainly as the rule it implements: prompt once per number type, otherwise apply the tap. Behaviour, texts, dialog choices and flag updates must stay exactly as they are.

Today `run()` starts by copying `kind`, `entry` and `plan` into locals. Case 0 then ignores those copies and reads `this.plan` and `this.entry` again into `p` and `entry2`. So the same two values go by two names each, and the first pair is only used by the other cases. Merging them gives one name for the screen, `p`, and one for the entry, `entry`, across the whole method. `entry` is the name the default branch already uses, though it calls the screen `plan`.

The real awkwardness is the condition. `alreadyHandledLocal` is `(alreadyAsked || numberType != LOCAL) && (tollFreeDecided || tollFreeDialogShown || numberType != TOLLFREE)`. It needs a long comment with a worked example before a reader trusts it. Its name suggests it is only about the local type, but it also decides the toll-free case and the case of every other type. The rule it encodes is simple. LOCAL needs the prompt until `localDecided` or `localDialogShown` is set. TOLLFREE needs it until `tollFreeDecided` or `tollFreeDialogShown` is set. Any other type never needs it. I want that rule written as three early returns in a small private helper, `needsPrompt(GetPlan)`. The branch then reads as "if no prompt is needed or a plan is already selected, apply the tap".

I checked that the helper is equivalent case by case. For LOCAL the second conjunct of the old expression is true, so it reduces to `localDecided || localDialogShown`. The helper returns the negation of that, and the branch negates it again. For TOLLFREE the first conjunct is true, so the old expression reduces to `tollFreeDecided || tollFreeDialogShown`, and the helper mirrors it. For any other type both conjuncts are true, so the old code always applied. The helper returns false, so the new code applies too. This relies only on LOCAL and TOLLFREE being distinct enum constants, which they are.

Evaluation order matters because `isPlanSelected()` is a call on the screen. The old `||` only reaches `p.isPlanSelected()` when `alreadyHandledLocal` is false. The new `!needsPrompt(p) || p.isPlanSelected()` only reaches it when `needsPrompt` returns true, which is exactly the same set of states. So the number of calls does not change.

Two examples. Take LOCAL with `localDecided` and `localDialogShown` both false and no plan selected. The old code computes `alreadyAsked` as false and `alreadyHandledLocal` as false, and shows the dialog. The new helper returns true, so the first operand is false, `isPlanSelected()` is false, and the dialog is shown. Now take TOLLFREE with `tollFreeDialogShown` true. The old expression is `(false || true) && (… || true || false)`, which is true, so the selection is applied. The new helper returns `!(false || true)`, which is false, so the selection is applied without calling `isPlanSelected()`, same as before.

Inside the dialog branch, both `text1` and `text2` are fetched and then a ternary picks one of them for `concatThree`. I would compute the LOCAL test once into a `local` boolean. I then fetch only the matching resource, local or toll-free, and call `concatThree(title, "\n\n", body)` once. The same boolean then decides which shown flag to set after `show()`. That removes the third copy of the comparison.

Inside that branch, `needsPrompt` has returned true, so the type is LOCAL or TOLLFREE. The existing `else` that sets `tollFreeDialogShown` stays as it is and keeps its meaning. The message comment ("title, a blank line, then the local or the toll-free text") stays true as written. The "Set after showing" comment also stays true, because the flag is still set after `builder.create().show()`.

The `items` array is a fresh literal that is immediately `.clone()`d and cast back to `CharSequence[]`. Both the clone and the cast do nothing, so the array literal alone is enough. The same `items` reference is still passed to both `setItems` and `DialogClickHandler`, as before. The handler still receives `text3`, `text4`, the entry and the code 3.

Cases 1 and the default have identical bodies. Each reads `GetPlan.analytics` into a local that nothing uses and then forwards the entry. I could collapse the whole method to an `if (kind == 0)`, but that would re-indent the entire kind-0 body for no gain. So I keep the switch and fold case 1 into `default`. The forward goes through `p.onProductButtonClicked(entry)`, which is the same object and entry as before. The screen already exists when this runnable runs, so dropping the static read has no visible effect. Without those locals the `AnalyticsLogger` import is unused, so it goes too. The class header still correctly says other kinds forward the entry. The constructor and public fields stay unchanged, so `new GetPlanRunnable2(this, entry, 0)` and `new GetPlanRunnable2(this, entry, 1)` in the screen behave exactly as they do now.

A test should pin the truth table of the prompt decision. It should cover each number type crossed with its decided and shown flags and `isPlanSelected()`, and assert dialog versus `applySelection`. It should also check that only the matching message resource ends up in the dialog, that the right shown flag is set after the first prompt, and that a second tap of the same type goes straight to `applySelection`. Kind 1 and an arbitrary other kind should both reach `onProductButtonClicked` with the original entry.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import app.callbacks.AnalyticsLogger;
 import app.callbacks.AppDialogs;
 import app.callbacks.DialogClickHandler;
 import amazon.AmazonIapUtils;
@@ -32,41 +31,32 @@
 
     @Override
     public final void run() {
-        int kind1 = this.kind;
+        GetPlan p = this.plan;
         Map.Entry entry = this.entry;
-        GetPlan plan = this.plan;
-        switch (kind1) {
+        switch (this.kind) {
             case 0:
                 {
-                    GetPlan p = this.plan;
-                    boolean alreadyAsked = p.localDecided || p.localDialogShown;
-                    // True when the current type needs no prompt. Example: LOCAL with neither
-                    // localDecided nor localDialogShown gives false and shows the dialog; once
-                    // localDialogShown is set, both halves are true. A type that is neither LOCAL
-                    // nor TOLLFREE always gives true.
-                    boolean alreadyHandledLocal = (alreadyAsked || p.numberType != MobileNumber.Type.LOCAL) && (p.tollFreeDecided || p.tollFreeDialogShown || p.numberType != MobileNumber.Type.TOLLFREE);
-                    Map.Entry entry2 = this.entry;
-                    if (alreadyHandledLocal || p.isPlanSelected()) {
+                    if (!needsPrompt(p) || p.isPlanSelected()) {
                         // The entry key must be the tapped View.
-                        int plan3 = p.resolveSelection((View) entry2.getKey());
+                        int plan3 = p.resolveSelection((View) entry.getKey());
                         p.applySelection(plan3);
                     } else {
                         String title = p.getString(R.string.get_plan_dialog_title);
-                        String text1 = p.getString(R.string.get_plan_dialog_toll_free_message);
-                        String text2 = p.getString(R.string.get_plan_dialog_local_message);
+                        boolean local = p.numberType == MobileNumber.Type.LOCAL;
+                        String body = p.getString(local ? R.string.get_plan_dialog_local_message : R.string.get_plan_dialog_toll_free_message);
                         String text3 = p.getString(R.string.get_plan_dialog_button1);
                         String text4 = p.getString(R.string.get_plan_dialog_button2);
-                        CharSequence[] items = (CharSequence[]) new CharSequence[]{text3, text4}.clone();
+                        CharSequence[] items = new CharSequence[]{text3, text4};
 
                         // The message is the title, a blank line, then the local or the toll-free
                         // text.
-                        String message = p.numberType == MobileNumber.Type.LOCAL ? AmazonIapUtils.concatThree(title, "\n\n", text2) : AmazonIapUtils.concatThree(title, "\n\n", text1);
+                        String message = AmazonIapUtils.concatThree(title, "\n\n", body);
                         AlertDialog.Builder builder = AppDialogs.createCenteredMessageDialog(p, message);
-                        builder.setItems(items, new DialogClickHandler(p, items, text3, text4, entry2, 3));
+                        builder.setItems(items, new DialogClickHandler(p, items, text3, text4, entry, 3));
                         builder.create().show();
 
                         // Set after showing, so the next tap for this type skips the prompt.
-                        if (p.numberType == MobileNumber.Type.LOCAL) {
+                        if (local) {
                             p.localDialogShown = true;
                         } else {
                             p.tollFreeDialogShown = true;
@@ -74,18 +64,24 @@
                     }
                     break;
                 }
-            case 1:
-                {
-                    AnalyticsLogger logger = GetPlan.analytics;
-                    plan.onProductButtonClicked(entry);
-                    break;
-                }
             default:
                 {
-                    AnalyticsLogger logger2 = GetPlan.analytics;
-                    plan.onProductButtonClicked(entry);
+                    p.onProductButtonClicked(entry);
                     break;
                 }
         }
     }
+
+    // True when the current number type still needs the explanatory dialog: LOCAL until
+    // localDecided or localDialogShown is set, TOLLFREE until tollFreeDecided or
+    // tollFreeDialogShown is set. Any other type never needs it.
+    private static boolean needsPrompt(GetPlan p) {
+        if (p.numberType == MobileNumber.Type.LOCAL) {
+            return !(p.localDecided || p.localDialogShown);
+        }
+        if (p.numberType == MobileNumber.Type.TOLLFREE) {
+            return !(p.tollFreeDecided || p.tollFreeDialogShown);
+        }
+        return false;
+    }
 }
